Turning HTML into text currently only strips the markup. Paragraphs and line breaks run together with nothing between them, and character entities such as &amp;amp; or &amp;#39; stay in the result as raw codes. Text meant for people to read should come out readable.

Provide a conversion that keeps one line break where the markup starts a new line, trims the ends, and shows common named entities and numeric ones as the characters they stand for. Unknown entities should stay as written. The existing conversion must keep returning exactly what it returns today, because its result may be converted again.

convertHtmlToText is a chain of replacements. It swaps sixImg blocks for a marker, drops script and style blocks with their content, then deletes whatever TAG_PATTERN and UNCLOSED_TAG_PATTERN match. Every tag is replaced by an empty string, whatever it means. That suits inline markup like b or span, but a br or the end of a paragraph carries layout, and that layout disappears along with the tag. No step looks at entities at all, so they pass through untouched.

Take the input <p>Tom &amp;amp; Ann</p><p>3 &amp;lt; 5</p>. The present code returns Tom &amp;amp; Ann3 &amp;lt; 5: the two paragraphs are glued together at Ann3, and both entities are still codes. With the new conversion the same input gives Tom & Ann, a line break, then 3 < 5. That is what a reader expects from a text view that does no HTML handling of its own.

The tempting fix is to decode inside convertHtmlToText, so that every caller benefits at once. I decide against it because the output of that method is probably fed back into it. The room message formatting code stores a converted string as the message content, and the public chat styles convert message content again before drawing it. Today &amp;lt;b&amp;gt; survives both passes. If the first pass decoded it to <b>, the second would take it for a tag and delete it, so part of what a user typed would vanish.

So I add a separate method, convertHtmlToReadableText, and leave the old one with its results. Its comment says the result is plain text that must not be converted again. Moving individual screens over is a later decision for each caller, once it is clear that the text is converted only once on that path.

The sixImg, script and style steps are the same for both conversions, so I move them into a private helper, replaceBlocks, with the same patterns, order and replacement strings. convertHtmlToText calls it inside its try block, which means a null input still throws within the try and still yields an empty string. The *#*# marker therefore appears in the readable text as well. I keep it on purpose, since code that places pictures probably looks for it, and having the two conversions disagree about it would be surprising.

For line breaks, the simple approach is to replace br and block tags with a newline first and strip the rest afterwards. That goes wrong when the text contains a bare less-than sign. With a < b<br>c, TAG_PATTERN treats < b<br> as one tag, so today's result is a c. If the br were turned into a newline first, the < would have no closing bracket after it, and UNCLOSED_TAG_PATTERN would swallow everything to the end, c included. So I walk the TAG_PATTERN matches once and decide for each match whether it becomes a newline or nothing. The set of removed characters is then the same as in the old conversion, and this input still gives a c.

LINE_TAG_PATTERN accepts both opening and closing forms of the block tags, because hand-written HTML often leaves paragraphs unclosed, and because text followed directly by an opening div also needs a break. That produces doubled newlines between neighbouring paragraphs, so LINE_GAP_PATTERN folds any run of whitespace containing a newline into a single one, and trim clears the ends. The cost is that two br tags in a row give one break and no blank line. For short messages and descriptions I find that the better default, and it also absorbs the newlines of indented source. Newlines already present in the text are kept as breaks, though they are folded by the same rule.

Decoding has to come last. Once &amp;lt; has become a real <, any later tag pattern would act on it. It also has to be a single pass over the text: &amp;amp;lt; should become &amp;lt; and stop there, since that is what the author escaped. Chained replace calls, one per entity, would get this wrong whenever the ampersand is handled before the others, so I use one pattern and look up each match.

The named entities live in a small map covering the ones that ordinary text uses: amp, lt, gt, quot, apos and nbsp. Names are looked up with their exact case, and anything not in the map stays in the text as written. A user who types &foo; sees it again instead of losing characters. nbsp becomes the no-break space U+00A0, so it agrees with &amp;#160;, and since both are decoded only after the folding and trim, an intentional one at the edge survives.

Numeric references need bounds. The pattern limits them to seven decimal or six hexadecimal digits, which always fits in an int, so parsing cannot fail. After parsing I reject zero, values above the Unicode range and lone surrogates, and leave those references as written as well. Character.toChars handles code points beyond the basic plane, so &amp;#128512; becomes one emoji made of two chars. The replacement goes through Matcher.quoteReplacement, because &amp;#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Failure handling follows the existing method: the exception message goes to System.err and the caller gets an empty string. A null input therefore behaves the same in both conversions. The new patterns and the map are private, as nothing outside needs them, and they are filled in the same static block as the others, where flag 2 makes LINE_TAG_PATTERN and ENTITY_PATTERN case-insensitive too. Hexadecimal references thus work with either letter case.

Tests should pin the two-paragraph example above under both methods, so that the old result is fixed alongside the new one. Beyond that I want a < b<br>c, the doubly escaped &amp;amp;lt;, an unknown name, &amp;#0; and &amp;#xD800; left alone, &amp;#36; and an emoji decoded, <br><br> giving one break, and null giving an empty string. A script block containing a br is also worth a case, since its content has to be gone before breaks are considered.

@@ -1,14 +1,16 @@
 /*
  * Static text helpers: truncating with a suffix, checking a span range against a string, stripping
- * markup from HTML with precompiled regular expressions, and collecting the attribute values of a
- * tag.
+ * markup from HTML with precompiled regular expressions, turning HTML into readable text with line
+ * breaks and decoded entities, and collecting the attribute values of a tag.
  */
 package com.hf.baselib.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
     public static final Pattern STYLE_PATTERN;
     public static final Pattern TAG_PATTERN;
     public static final Pattern UNCLOSED_TAG_PATTERN;
+    private static final Pattern LINE_TAG_PATTERN;
+    private static final Pattern LINE_GAP_PATTERN;
+    private static final Pattern ENTITY_PATTERN;
+    private static final Map<String, String> NAMED_ENTITIES;
 
     /***
      * 字符串截取
@@ -76,14 +82,26 @@
             // Order matters: sixImg, script and style blocks go first along with their content,
             // then whole tags, then a trailing '<' fragment with no '>'. For example,
             // "<p>Hi</p><b" becomes "Hi", and any exception gives an empty string.
-            String output = SIX_IMG_PATTERN.matcher(input).replaceAll("*#*#");
-            output = SCRIPT_PATTERN.matcher(output).replaceAll("");
-            output = STYLE_PATTERN.matcher(output).replaceAll("");
+            String output = replaceBlocks(input);
             output = TAG_PATTERN.matcher(output).replaceAll("");
             output = UNCLOSED_TAG_PATTERN.matcher(output).replaceAll("");
             return output;
         } catch (Exception e) {
             System.err.println("convertHtmlToText: " + e.getMessage());
+            return "";
+        }
+    }
+
+    public static String convertHtmlToReadableText(String input) {
+        try {
+            // Entities are decoded last, so "&lt;b&gt;" ends up as the visible text "<b>". The
+            // result is plain text: converting it again would strip that "<b>" as a tag.
+            String output = breakLinesAtTags(replaceBlocks(input));
+            output = UNCLOSED_TAG_PATTERN.matcher(output).replaceAll("");
+            output = LINE_GAP_PATTERN.matcher(output).replaceAll("\n").trim();
+            return decodeEntities(output);
+        } catch (Exception e) {
+            System.err.println("convertHtmlToReadableText: " + e.getMessage());
             return "";
         }
     }
@@ -101,6 +119,46 @@
         return list;
     }
 
+    private static String replaceBlocks(String input) {
+        String output = SIX_IMG_PATTERN.matcher(input).replaceAll("*#*#");
+        output = SCRIPT_PATTERN.matcher(output).replaceAll("");
+        return STYLE_PATTERN.matcher(output).replaceAll("");
+    }
+
+    private static String breakLinesAtTags(String html) {
+        // One pass over TAG_PATTERN, so exactly the tags convertHtmlToText drops are dropped here.
+        Matcher m = TAG_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            m.appendReplacement(sb, LINE_TAG_PATTERN.matcher(m.group()).matches() ? "\n" : "");
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    // Returns null for an unknown name or a number that is not a usable character.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     static {
         // Flag 2 is Pattern.CASE_INSENSITIVE, so tag names match in any letter case.
         SIX_IMG_PATTERN = Pattern.compile("<[\\s]*?sixImg[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?sixImg[\\s]*?>", 2);
@@ -108,5 +166,15 @@
         STYLE_PATTERN = Pattern.compile("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", 2);
         TAG_PATTERN = Pattern.compile("<[^>]+>", 2);
         UNCLOSED_TAG_PATTERN = Pattern.compile("<[^>]+", 2);
+        LINE_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*(br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>", 2);
+        LINE_GAP_PATTERN = Pattern.compile("\\s*\\n\\s*");
+        ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);", 2);
+        NAMED_ENTITIES = new HashMap<>();
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
     }
 }
